A recording start and the analysis it should trigger can come apart in the AI sing processor. If startRecording is called before the looper thread is ready, the request disappears without a trace and that take is never analysed. If stopRecording is called before the looper thread has picked the request up, analysis still begins after the stop and nothing ends it. An early start should be kept until the thread can take it. A start that has not begun should be cancelled by a stop, a reset or a newer start, so that every analysis belongs to the current take.

Today startRecording sets startTime, clears receiveNotes, puts pcmPath into a Message and calls handler?.sendMessage(message). The handler field is assigned on another thread, inside the run method of MessageLoopThread, after Looper.prepare(). Until that assignment happens the safe call does nothing, and the comment above it says as much. The caller gets no signal, and nothing tries the request again later.

This matters most on the first launch, because the looper thread has only just been started by startHandlerThread(). A caller that starts recording soon afterwards is racing the thread's setup. SingManager creates this processor for the AI implementation, so probably the loss would look to a user like a take that simply receives no notes. I infer that from the code and have not observed it.

The second fault is on the stopping side. stopRecording calls gmPianoStop only if recording is true, and recording becomes true only when the looper thread handles the message. If the stop arrives while the message is still queued, recording is false, so gmPianoStop is skipped. The message also stays in the queue, because only reset removes messages, although the comment at the top of the file credits stopRecording with it too. The handler then sets recording to true and calls gmPianoStart for a take that is already over.

Take a first start with the path "take1.pcm", made before the handler exists. Under the present lines handler is null, sendMessage is skipped and gmPianoStart never sees the path. With the new StartRequests class, submit gives the request id 1 and keeps its message in heldMessage. When the looper thread calls attach, that message is sent, claim(1) finds openId equal to 1, recording becomes true and gmPianoStart(3, 30, "take1.pcm") runs.

Now take a start followed by a stop before the looper thread has handled the message. Under the present lines stopRecording sees recording as false, and afterwards the handler calls gmPianoStart anyway. Under the new lines withdraw sets openId to 0 and removes the queued message. If the looper had already taken the message out of the queue, claim(1) compares 1 with 0, returns false, and handleMessage returns before it touches the manager. The next start gets id 2 and is not affected.

That second case is why I want an id as well as the removal of queued messages. Removal only reaches messages that are still in the queue, and a message that has already been dispatched is out of its reach. The id travels in arg1, which the present message does not use, and the path stays in obj as before. Ids begin at 1, so NO_REQUEST, which is 0, can never match a real request.

The order inside stopRecording also matters. withdraw has to come before the read of recording, and the looper thread has to set recording while it holds the same lock that withdraw takes. Then only two orders are possible. Either the withdrawal comes first and the claim fails, or the claim comes first and stopRecording reads recording as true and calls gmPianoStop. That is why claim takes a small lambda. If the flag were set after claim returned, a stop could slip in between and find recording still false.

I considered making the thread start wait until its handler exists, for example with a latch. That would cure the lost start, but it would block the calling thread, which is probably the main thread since an Activity is being launched. It would also do nothing for the stop that overtakes a start. Holding one request covers the first fault without any waiting, and the same object gives the second fault its cancellation.

I keep a single request rather than a list. A processor works on one take at a time, and startRecording clears receiveNotes for each new one, so an older start that has not begun has no use once a newer one arrives. This does change one sequence: two starts in a row with no stop between them can both reach gmPianoStart today if both are queued, whereas afterwards only the newer one does. A start whose analysis has already begun is not touched by a later start, as now.

I do not hold the lock while gmPianoStart runs. I do not know whether that call returns promptly or stays busy for the whole take, and that would have to be checked in the manager. If it did stay busy, a stop would block on the lock and never get as far as gmPianoStop. The price is a very short gap between the claim and the call to gmPianoStart, in which a stop can call gmPianoStop slightly too early. That gap exists today as well, and closing it needs knowledge of how the manager treats a stop that precedes its start.

reset needs the same treatment. Today it clears the handler's queue and releases the manager. If it only cleared the queue, a held request would survive the reset and be sent as soon as the thread came up. withdraw therefore drops the held message, closes the open id and still calls removeCallbacksAndMessages(null), so reset keeps its present effect on the queue.

The activity check stays in front of the claim. If a held start is delivered after the activity has begun finishing, handleMessage returns as it does now, recording stays false and analysis does not begin. startTime is still set when startRecording is called and not when the looper thread is ready, so holding a request does not move the origin of the clock. The held period counts as elapsed time, just as time in the queue does today.

Moving the handler into StartRequests means no code in the processor can send to it without going through the lock. The old field was a plain variable written on the looper thread and read on the caller's thread, with no guarantee that the write would be seen in time. With attach, submit and withdraw all synchronized on one object, that doubt goes away too. The comment on recording needs correcting at the same time, because the flag is written from both threads, and so does the summary at the top of the file.

Tests should fix the order of events rather than timing. A start before attach must lead to exactly one gmPianoStart with the submitted path. A start followed by a stop or a reset, both before and after attach, must lead to none. Two starts before attach must lead to one call with the second path. A claim using an id that has been withdrawn must return false and leave recording false, while a claim that succeeds must leave recording true by the time it returns. These cases need a looper that can be stepped by hand, because a real thread would hide the orders that matter.

@@ -2,8 +2,10 @@
  * Feeds recorded audio to a ScoreAiManager and turns its follow callbacks into timed ReceiveNote
  * entries for the base SingProcessor. launchScoreView must run first: it creates the manager,
  * registers the callback and starts a looper thread at urgent-audio priority. startRecording then
- * posts the PCM path to that thread, which starts analysis only while the launching activity is
- * alive and not finishing. stopRecording and reset stop the manager and drop pending messages.
+ * hands the PCM path to that thread through StartRequests, which holds the request while the thread
+ * is not ready. Analysis starts only while the launching activity is alive and not finishing, and
+ * only if no stopRecording, reset or newer startRecording came first. stopRecording and reset stop
+ * the manager and withdraw a start that has not begun.
  */
 package app.sing.score
 
@@ -21,10 +23,11 @@
 import java.lang.ref.WeakReference
 
 class SingAiProcessor(singImpl: SingManager.SingImpl) : SingProcessor(singImpl) {
-    private var handler: Handler? = null
+    private val startRequests = StartRequests()
     private var aiManager: ScoreAiManager? = null
     /**
-     * Set on the looper thread and read on the caller's thread, hence volatile.
+     * Set to true on the looper thread while it claims a start request, and back to false by
+     * stopRecording on the caller's thread, hence volatile.
      */
     @Volatile
     var recording: Boolean = false
@@ -32,7 +35,7 @@
 
     override fun reset() {
         super.reset()
-        handler?.removeCallbacksAndMessages(null)
+        startRequests.withdraw()
         aiManager?.release()
     }
 
@@ -43,14 +46,15 @@
     override fun startRecording() {
         startTime = System.currentTimeMillis()
         receiveNotes.clear()
-        val message = Message.obtain()
-        message.obj = pcmPath
-        // Nothing is sent while handler is still null, that is, before MessageLoopThread has
-        // created it.
-        handler?.sendMessage(message)
+        // Replaces an earlier start that has not begun. Before MessageLoopThread has created its
+        // handler the request is held, not lost.
+        startRequests.submit(pcmPath)
     }
 
     override fun stopRecording() {
+        // Must come before recording is read: a start that is not claimed by now never begins, and
+        // one that is claimed has already set recording.
+        startRequests.withdraw()
         // gmPianoStop runs only if the handler thread actually started analysis.
         if (recording) {
             aiManager?.gmPianoStop()
@@ -113,11 +117,82 @@
                     isAutoStop = true
                 }
             }
+            // The thread needs a moment to create its handler. startRecording may be called before
+            // that, because startRequests keeps the request until the handler is attached.
             startHandlerThread()
         } else {
             // Later launches reuse the existing manager and thread, and only switch the
             // performance mode.
             aiManager!!.setPerformanceMode(activity)
+        }
+    }
+
+    /**
+     * Passes start requests from the caller's thread to the looper thread. At most one request is
+     * open: submit replaces it, withdraw closes it, and only the open one can be claimed. Every
+     * method locks this object, and none of them calls the manager while holding the lock.
+     */
+    private class StartRequests {
+        private var handler: Handler? = null
+
+        /**
+         * Message of the open request while there is no handler to send it to.
+         */
+        private var heldMessage: Message? = null
+        private var lastId = NO_REQUEST
+        private var openId = NO_REQUEST
+
+        @Synchronized
+        fun submit(pcmPath: String?) {
+            withdraw()
+            lastId++
+            openId = lastId
+            val message = Message.obtain()
+            message.arg1 = openId
+            message.obj = pcmPath
+            val target = handler
+            if (target == null) {
+                heldMessage = message
+            } else {
+                target.sendMessage(message)
+            }
+        }
+
+        /**
+         * Called once the looper thread can receive messages. Sends the held request, if any.
+         */
+        @Synchronized
+        fun attach(newHandler: Handler) {
+            handler = newHandler
+            val message = heldMessage ?: return
+            heldMessage = null
+            newHandler.sendMessage(message)
+        }
+
+        @Synchronized
+        fun withdraw() {
+            openId = NO_REQUEST
+            heldMessage = null
+            handler?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Returns false if the request was withdrawn or replaced, even when its message had already
+         * left the queue. Otherwise runs onClaimed under the lock and returns true.
+         */
+        @Synchronized
+        fun claim(id: Int, onClaimed: () -> Unit): Boolean {
+            if (id != openId) {
+                return false
+            }
+            openId = NO_REQUEST
+            onClaimed()
+            return true
+        }
+
+        private companion object {
+            // Real ids start at 1.
+            const val NO_REQUEST = 0
         }
     }
 
@@ -128,7 +203,8 @@
             Looper.prepare()
             // Handler() binds to the looper prepared just above, so handleMessage runs on this
             // thread.
-            handler = ResultHandler(this@SingAiProcessor)
+            // Attaching also sends a start that was requested before this point.
+            startRequests.attach(ResultHandler(this@SingAiProcessor))
             Looper.loop()
         }
 
@@ -140,7 +216,12 @@
                 if (activity == null || activity.isFinishing) {
                     return
                 }
-                owner.recording = true
+                // recording is set under the lock of the claim, so stopRecording either withdraws
+                // this request or sees recording as true.
+                val claimed = owner.startRequests.claim(msg.arg1) { owner.recording = true }
+                if (!claimed) {
+                    return
+                }
                 val localAiManager = owner.aiManager
                 localAiManager?.gmPianoStart(3, 30, pcmPath);
             }
